The save-and-load coverage for emitter scripts is thin. The only round trip saves exactly one item of each kind and loads it once. Two gaps follow from that. Nothing shows that a script which was loaded and then saved again comes back unchanged. Nothing shows that several items of the same kind keep their order and their own values: three events, or two sleeps of different lengths.

A loader that drifts on a second save, or that reorders, shares or swaps values between like items, would pass today. The wanted outcome is tests that would catch both.

The round-trip test builds four items inline: an event from Events.event("OrderPlaced") with a message of "hello", a 500 ms sleep, a Pause in state "complete", and an import of "/data/events.xml". It saves them with Events.script, loads them once through EmitterManager.load, and checks each position's fields. For the event it also compares the canonical XML of the original and the loaded CBE. That is a solid check, but each kind appears exactly once, and the items that get saved are always ones built straight from the EventDefinition constructors.

This leaves two holes. First, whatever load puts into an EventDefinition is never itself saved. If load fills some field in a way that save then writes differently, the first load still looks right. The damage would only show after a script is opened and saved a second time. Second, with one item per kind, a loader that kept a single "last sleep time" or "last message" and applied it to every item of that kind would pass. So would a loader that sorted items by kind. Neither mistake can show up when there is only one of each.

I want two new tests. One saves the loaded items again and loads them a second time, then demands the two loads agree. The other saves several events and several sleeps interleaved and checks each position on its own.

The re-save test needs the same four items the first test uses. The natural move is to pull their construction into a static helper, mixedItems, that returns them as an array in the fixed order. The first test then takes items[0] as its event for the canonical XML comparison and passes the whole array to Events.script. The comments that explain the four kinds and the fixed creation time move onto the helper, so they stay true and are not duplicated. Passing an EmitterEventListItem[] where the call site previously passed separate items works if Events.script takes a varargs parameter, which the existing calls with two, four and one item strongly suggest. The first test's assertions stay exactly as they are.

For the second save, the loaded Vector is raw, so toArray(new EmitterEventListItem[0]) is erased to return Object[]. I cast it to EmitterEventListItem[]. At runtime the array really is of that type, because toArray allocates one of the passed array's component type. Each load gets its own new EmitterManager(new EmitterConfig()), just as the existing test constructs one per use. That way I rely on no assumption that a manager can be reused.

Comparing the two loads needs a helper that walks both Vectors position by position. I considered reusing the first test's explicit per-index assertions, but those hard-code the four kinds. A generic comparison is what makes "nothing drifts" a real claim. It checks sizes first, then for every position: the type, the list item's display name, sleep time, pause state and import path.

Calling every getter on every item is a risk if some of them read from the CBE, which a sleep or an import probably does not have. So the event-only fields sit behind "Event".equals(x.getType()). Those are the script name, monitor context name, CBE message and the canonical XML of getActualEvent. The string "Event" is the type the first test already asserts for the event item. Sleep time, pause state and import name are compared for every item. That lets a sleep length leaking onto a pause, or an import path onto an event, be caught too. Each assertion carries a message naming the field and the item index, so a failure points at the position that drifted.

The re-save test also asserts a size of 4 on the second load. If both loads dropped the same item, they would still agree with each other, so the absolute count matters alongside the comparison.

The ordering test builds three events, A, B and C, with messages "first", "second" and "third". Between them go a 500 ms sleep after A and a 20 ms sleep after B. The saved order is A, sleep 500, B, sleep 20, C.

Take a loader that collapsed sleep values to the last one read. Position 1 would report 20 instead of 500, and the test fails there. Take one that grouped events ahead of sleeps. Position 1 would hold B's event instead of a sleep, so the check for a 500 ms sleep time there fails. Under the correct behaviour, position 0 is "A" with "first", 1 is 500, 2 is "B" with "second", 3 is 20, and 4 is "C" with "third". The size must be 5.

For the events in that test, a small assertEvent helper checks the type "Event", the expected script name and message, and the canonical XML against the original item. The first test's comment states that the helper event has a fixed extension name and creation time. So the whole-event comparison is stable for A, B and C just as it is for "OrderPlaced". That follows as long as Events.event gives every name the same fixed creation time, which that comment implies.

I do not touch the debug emission test or failedSaveIsReported. Neither the ordering nor the re-save question involves the DebugServer, and the failed-save case already pins its exception. No check is loosened. The first test's reversed argument order on the getName assertion is left alone, since fixing it serves a different purpose.

No new imports are needed. Vector, EventDefinition, EmitterEventListItem and EventFormatter are already imported. The helpers are static package-private methods in the style of waitFor. Each new test gets a fresh @TempDir, so reusing the name "script.xml" in the re-save test cannot collide with the first test's file.

The class comment currently says the round-trip test checks that each of four kinds keeps its own fields, and then turns to the debug test. I extend it to mention the re-save and ordering tests, so the description of what the file exercises stays accurate.

@@ -2,7 +2,9 @@
  * Exercises EmitterManager in both directions: Events.script writes a list of emitter items to an
  * XML file through save, and each test either reads that file back with load or hands it to
  * emitToDebugger against a DebugServer started in the same JVM. The round-trip test checks that
- * each of four item kinds (event, sleep, pause, import) keeps its own fields. The debug test
+ * each of four item kinds (event, sleep, pause, import) keeps its own fields, a second test saves
+ * the loaded items again and checks that a second load agrees with the first, and a third checks
+ * that several items of the same kind keep their order and their own values. The debug test
  * checks the order in which events arrive across two emissions. Emission runs on other threads, so
  * waitFor polls the server's event list before any assertion reads it.
  */
@@ -36,19 +38,26 @@
 	@TempDir
 	File dir;
 
-	@Test
-	void scriptWithEventsSleepPauseAndImportLoadsBackEqual() throws Exception {
-		// The helper event has a fixed extension name and creation time, so its canonical XML
-		// renders the same each time, which the whole-event comparison below relies on.
+	/**
+	 * One item of each kind the EventDefinition constructors make, in a fixed order: a CBE-based
+	 * event, a 500 ms sleep from the int constructor, a Pause with a state, and an import from the
+	 * String path constructor. The helper event has a fixed extension name and creation time, so its
+	 * canonical XML renders the same each time, which the whole-event comparisons rely on.
+	 */
+	static EmitterEventListItem[] mixedItems() {
 		EmitterEventListItem event = Events.event("OrderPlaced");
 		event.getEventDefinition().setCbeMessage("hello");
 		EventDefinition pause = new EventDefinition("Pause", "Pause");
 		pause.setPauseState("complete");
-		// Four items, one of each kind the EventDefinition constructors make: a CBE-based event, a
-		// 500 ms sleep from the int constructor, a Pause with a state, and an import from the
-		// String path constructor.
-		String file = Events.script(dir, "script.xml", event, new EmitterEventListItem(new EventDefinition(500)),
-				new EmitterEventListItem(pause), new EmitterEventListItem(new EventDefinition("/data/events.xml")));
+		return new EmitterEventListItem[] { event, new EmitterEventListItem(new EventDefinition(500)),
+				new EmitterEventListItem(pause), new EmitterEventListItem(new EventDefinition("/data/events.xml")) };
+	}
+
+	@Test
+	void scriptWithEventsSleepPauseAndImportLoadsBackEqual() throws Exception {
+		EmitterEventListItem[] items = mixedItems();
+		EmitterEventListItem event = items[0];
+		String file = Events.script(dir, "script.xml", items);
 
 		Vector loaded = new EmitterManager(new EmitterConfig()).load(file);
 
@@ -72,6 +81,18 @@
 	}
 
 	@Test
+	void loadedScriptSavesBackUnchanged() throws Exception {
+		Vector first = new EmitterManager(new EmitterConfig()).load(Events.script(dir, "script.xml", mixedItems()));
+		// The second save writes the items load returned, not the ones built from the constructors,
+		// so any field that load fills in differently shows up as a difference on the second load.
+		Vector second = new EmitterManager(new EmitterConfig()).load(Events.script(dir, "again.xml",
+				(EmitterEventListItem[]) first.toArray(new EmitterEventListItem[0])));
+
+		assertEquals(4, second.size());
+		assertSameItems(first, second);
+	}
+
+	@Test
 	void debugEmissionDeliversEachSegmentInOrder() throws Exception {
 		// The port is read back with getPort below, so the emitter connects to whatever port the
 		// server ends up on.
@@ -121,6 +142,29 @@
 		assertThrows(IllegalStateException.class, () -> Events.script(dir, "missing/script.xml", Events.event("A")));
 	}
 
+	@Test
+	void severalItemsOfOneKindKeepTheirOrderAndValues() throws Exception {
+		EmitterEventListItem a = Events.event("A");
+		a.getEventDefinition().setCbeMessage("first");
+		EmitterEventListItem b = Events.event("B");
+		b.getEventDefinition().setCbeMessage("second");
+		EmitterEventListItem c = Events.event("C");
+		c.getEventDefinition().setCbeMessage("third");
+		// Sleeps of different lengths between the events, so a loader that shared or swapped their
+		// values fails as surely as one that reordered the items or grouped them by kind.
+		String file = Events.script(dir, "order.xml", a, new EmitterEventListItem(new EventDefinition(500)), b,
+				new EmitterEventListItem(new EventDefinition(20)), c);
+
+		Vector loaded = new EmitterManager(new EmitterConfig()).load(file);
+
+		assertEquals(5, loaded.size());
+		assertEvent(a, loaded.get(0), "A", "first");
+		assertEquals(500, definition(loaded, 1).getSleepTime());
+		assertEvent(b, loaded.get(2), "B", "second");
+		assertEquals(20, definition(loaded, 3).getSleepTime());
+		assertEvent(c, loaded.get(4), "C", "third");
+	}
+
 	/**
 	 * Polls up to 100 times at 50 ms, about five seconds in all, and stops early once the list
 	 * reaches size. The final assertEquals fails on a timeout and also on a list that has grown
@@ -131,4 +175,47 @@
 			Thread.sleep(50);
 		assertEquals(size, list.size());
 	}
+
+	static EventDefinition definition(Vector items, int i) {
+		return ((EmitterEventListItem) items.get(i)).getEventDefinition();
+	}
+
+	/**
+	 * Checks that a loaded item is an event with the given script name and message, and that its
+	 * whole CBE renders to the same canonical XML as the item that was saved.
+	 */
+	static void assertEvent(EmitterEventListItem expected, Object actual, String name, String message) throws Exception {
+		EventDefinition e = ((EmitterEventListItem) actual).getEventDefinition();
+		assertEquals("Event", e.getType());
+		assertEquals(name, e.getEventScriptName());
+		assertEquals(message, e.getCbeMessage());
+		assertEquals(EventFormatter.toCanonicalXMLDocString(expected.getEventDefinition().getActualEvent(), false),
+				EventFormatter.toCanonicalXMLDocString(e.getActualEvent(), false));
+	}
+
+	/**
+	 * Compares two loaded scripts item by item: kind, display name, sleep time, pause state and
+	 * import path for every item, and for events also the script name, monitor context, message and
+	 * canonical XML.
+	 */
+	static void assertSameItems(Vector expected, Vector actual) throws Exception {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			EventDefinition x = definition(expected, i);
+			EventDefinition y = definition(actual, i);
+			assertEquals(x.getType(), y.getType(), "type of item " + i);
+			assertEquals(((EmitterEventListItem) expected.get(i)).getName(),
+					((EmitterEventListItem) actual.get(i)).getName(), "name of item " + i);
+			assertEquals(x.getSleepTime(), y.getSleepTime(), "sleep time of item " + i);
+			assertEquals(x.getPauseState(), y.getPauseState(), "pause state of item " + i);
+			assertEquals(x.getImportName(), y.getImportName(), "import name of item " + i);
+			if ("Event".equals(x.getType())) {
+				assertEquals(x.getEventScriptName(), y.getEventScriptName(), "script name of item " + i);
+				assertEquals(x.getMonitorContextName(), y.getMonitorContextName(), "monitor context of item " + i);
+				assertEquals(x.getCbeMessage(), y.getCbeMessage(), "message of item " + i);
+				assertEquals(EventFormatter.toCanonicalXMLDocString(x.getActualEvent(), false),
+						EventFormatter.toCanonicalXMLDocString(y.getActualEvent(), false), "event of item " + i);
+			}
+		}
+	}
 }
